The chat presenter tests stop after the first event of each kind: one own message, one history page, one private question with one reply. They would still pass if a confirmation released the wrong own message, if a further history page landed in the wrong place, or if pull to refresh never switched off. The private test also looks at the list only after the reply, so it never shows that the teacher's question appears by itself. We want these conversations covered over several events, with every present check kept, so that ordering mistakes are caught.

The present cases each play the shortest possible story. The group test receives "hi", sends "hello", confirms it and looks at the list. The history test loads a single page of two records. The private test takes one question, sends one reply and only then reads what was pushed. Each is a sound check, but a chat list is mostly about what happens when more events follow, and that is where these tests go quiet.

The confirmation is the clearest gap. With only one own message waiting, the id in CHAT_RES hardly matters to the outcome. A presenter that ignored the id and released whichever own message is oldest would still give ["hi", "hello"]. To make the id count, at least two own messages have to be waiting and the confirmation has to name the second.

So I want a case that sends "first" and "second", checks that nothing has been pushed, and confirms only the second id. The expected list is ["second"]. A presenter that released the oldest pending message would give ["first"], and one that released everything would give ["first", "second"]. Both mistakes pass today and would fail there.

I deliberately do not go on to confirm "first" in that case. Whether a late confirmation places the message at the end or back where it was sent is a choice the present tests do not settle, and I would be guessing. Stopping after one confirmation pins the matching by id and leaves that question open.

The history test has a similar blind spot. It uses total_num 3 with two records and expects pull to refresh to be recorded once as true. A presenter that always passed true would satisfy it. The counterpart is a page that holds everything: total_num 2 with two records leaves nothing, so I expect the recorded values to be [false] and the texts to be ["old", "older"] in an otherwise empty chat.

That expectation rests on the presenter reporting false rather than staying silent when nothing is left. The present test name says pull to refresh follows what is left, so this is probably the behaviour, but it has to be checked when the case first runs. If the presenter does stay silent, that is worth knowing too, because the list widget might then keep offering a pull that brings nothing.

The second history gap is a further page. One page in front of one live message cannot tell "insert at the front" from "insert just before the live messages". With a first page of "old" and "older", a live "now", and then a page holding "oldest", the two differ: the first gives ["oldest", "old", "older", "now"], the second gives ["old", "older", "oldest", "now"]. I want the first of these pinned.

In that case I leave pull to refresh unasserted. It is not clear from the single page tested today whether total_num on a later page counts all records or only those still outstanding. Asserting a value would fix a meaning that I would only be assuming, and the order of the texts is the point of the case anyway.

In private chat, the existing test reads the list once, after the reply. It checks that there are two entries and that the second is the reply, but says nothing about the first entry or about the moment before the reply. If the question were held back until the student answered, the test would still pass. I want the list read straight after the question, with size 1, and the same object found at index 0 once "yes" has been sent.

I compare that first entry by identity, not by its text. The code casts only the reply to CourseChatEmoticon, and I do not know that the teacher's entry has the same type, so a cast could fail for a reason unrelated to the behaviour. Identity assumes the presenter keeps its message objects between pushes and does not rebuild them, which is likely for a list that is appended to.

A longer private exchange then follows naturally: question, "yes", another message from the teacher, "why?". I expect four entries, with the replies at indexes 1 and 3 and both addressed to t1. The last point matters because the recipient comes from the incoming message, and one reply cannot show that it is still right later in the conversation. I keep a single teacher throughout, since who receives a reply when two teachers have written is not settled here.

Writing these cases with the raw builders would bury the story. A broadcast, a confirmation and a history response each take a long builder chain, and the private setup takes four calls. I prefer small static helpers that each play one event on the existing receive and send methods, plus a private counterpart to groupChat. The existing cases move onto them with the same ids, users and texts, so their inputs do not change.

Reading the next id and then sending is a pair that must stay in that order, because getChatIdIndex names the message about to go out. Putting both into one helper that returns the id removes the chance of reading it too late, which becomes easier to get wrong once two messages are sent in a row. Similarly, the last pushed list is read in two places by index arithmetic, and a third reader is reason enough to name it.

I considered folding the extra events into the existing tests. That would save some setup, but a failure on a second page would then be reported under the name of the first-page case. Separate cases say which rule broke. All present assertions stay, and the new cases finish with presenter.onRefresh() as the present ones do, so they run through the same closing step.

@@ -5,12 +5,15 @@
  * ChatListCallback records every list the presenter pushes. enterRoom builds the global config,
  * message manager, chat store and emoji helper singletons, and exitRoom tears each of them down so
  * the next test starts empty. shownTexts turns the latest pushed list of chat ids back into
- * message contents through CourseInfoDataManager.
+ * message contents through CourseInfoDataManager. Small helpers each play one event of the room (a
+ * broadcast, a confirmation, a history page, a teacher's message), so that a case can string
+ * several together and pin the order of the list.
  */
 package com.sybelio.library.liveroom.hx.chat.presenter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -120,15 +123,55 @@
     }
 
     /**
+     * Sends the text and returns the id it took. The id is read before the send, because the
+     * index names the next message to go out.
+     */
+    private static int sendForId(String text) {
+        int chatId = ChatIdManager.getInstance().getChatIdIndex();
+        send(text);
+        return chatId;
+    }
+
+    /** The server's CHAT_RES for the own message with this id. */
+    private static void confirm(int chatId) {
+        receive(MsgType.CHAT_RES, new ResponseMessage.ChatRes.Builder().chat_id((long) chatId).build());
+    }
+
+    /** A group message from somebody else in the room. */
+    private static void broadcast(int chatId, String userId, String text) {
+        receive(MsgType.CHAT_BROADCAST, new Chat.Builder().chat_id(chatId).user_id(userId).user_type(1).content(text).build());
+    }
+
+    /** One response with chat history, its records in page order. */
+    private static void historyPage(int totalNum, ResponseMessage.ChatRecord.Record... page) {
+        receive(MsgType.GET_CHAT_RECORD_RES, new ResponseMessage.ChatRecord.Builder().total_num(totalNum).records(asList(page)).build());
+    }
+
+    private static ResponseMessage.ChatRecord.Record oldMessage(int chatId, String userId, String text) {
+        return new ResponseMessage.ChatRecord.Record.Builder().chat_id(chatId).user_id(userId).content(text).build();
+    }
+
+    /** A private message from the teacher t1. */
+    private static void teacherSays(int chatId, String text) {
+        receive(MsgType.PRIVATE_MSG_P2P, new PrivateChat.Builder().chat_id(chatId).user_id("t1").user_type(2)
+                .nickname("Ms Li").content(text).build());
+    }
+
+    /**
      * Group chat pushes lists of chat ids as Long, so each id is looked up in the chat store for
      * its content. Calling this before any push throws, because the last index would be -1.
      */
     private List<String> shownTexts() {
         List<String> texts = new ArrayList<>();
-        for (Object id : shown.get(shown.size() - 1)) {
+        for (Object id : lastShown()) {
             texts.add(CourseInfoDataManager.getDataHelper().findChatById((Long) id, DecoratedChatInfo.class).getContent());
         }
         return texts;
+    }
+
+    /** The latest pushed list as it was at that push. */
+    private List<?> lastShown() {
+        return shown.get(shown.size() - 1);
     }
 
     /**
@@ -142,21 +185,48 @@
         return presenter;
     }
 
+    /**
+     * Switches the global chat type to private, then wires the presenter up like groupChat does;
+     * exitRoom sets the type back to group chat.
+     */
+    private PrivateChatPresenter privateChat() {
+        LiveCourseGlobalConfig.setChatType(ChatType2.PRIVATE_CHAT);
+        PrivateChatPresenter privatePresenter = new PrivateChatPresenter();
+        privatePresenter.setListCallback(list);
+        privatePresenter.subscribeMessages();
+        return privatePresenter;
+    }
+
+    private static void assertReplyToTeacher(String text, Object message) {
+        CourseChatEmoticon reply = (CourseChatEmoticon) message;
+        assertEquals(text, reply.content);
+        assertEquals("t1", reply.to_user_id);
+    }
+
     @Test
     public void groupChatShowsOthersAtOnceAndOwnMessageOnceTheServerConfirmsIt() {
         OpenClassChatPresenter presenter = groupChat();
-        receive(MsgType.CHAT_BROADCAST, new Chat.Builder().chat_id(7).user_id("u2").user_type(1).content("hi").build());
+        broadcast(7, "u2", "hi");
         assertEquals(asList("hi"), shownTexts());
 
-        // Reads the id the next sent message will take, before send, so the CHAT_RES below can
-        // confirm exactly that message.
-        int ownId = ChatIdManager.getInstance().getChatIdIndex();
-        send("hello");
+        int ownId = sendForId("hello");
         // The own message is not listed yet; it appears only after the server's CHAT_RES carries
         // its id.
         assertEquals(asList("hi"), shownTexts());
-        receive(MsgType.CHAT_RES, new ResponseMessage.ChatRes.Builder().chat_id((long) ownId).build());
+        confirm(ownId);
         assertEquals(asList("hi", "hello"), shownTexts());
+        presenter.onRefresh();
+    }
+
+    @Test
+    public void confirmationReleasesOnlyTheOwnMessageItNames() {
+        OpenClassChatPresenter presenter = groupChat();
+        send("first");
+        int secondId = sendForId("second");
+        assertEquals(0, shown.size());
+        // "first" is older but still unconfirmed, so it has to stay hidden.
+        confirm(secondId);
+        assertEquals(asList("second"), shownTexts());
         presenter.onRefresh();
     }
 
@@ -176,38 +246,66 @@
     @Test
     public void historyPageIsPrependedAndPullToRefreshFollowsWhatIsLeft() {
         OpenClassChatPresenter presenter = groupChat();
-        receive(MsgType.CHAT_BROADCAST, new Chat.Builder().chat_id(9).user_id("u2").user_type(1).content("now").build());
-        List<ResponseMessage.ChatRecord.Record> page = asList(
-                new ResponseMessage.ChatRecord.Record.Builder().chat_id(3).user_id("u3").content("old").build(),
-                new ResponseMessage.ChatRecord.Record.Builder().chat_id(4).user_id("u4").content("older").build());
+        broadcast(9, "u2", "now");
         // total_num 3 against a page of two records leaves one record unloaded. The page goes in
         // front of the live message in page order, and pull to refresh is switched on once, with
         // true.
-        receive(MsgType.GET_CHAT_RECORD_RES, new ResponseMessage.ChatRecord.Builder().total_num(3).records(page).build());
+        historyPage(3, oldMessage(3, "u3", "old"), oldMessage(4, "u4", "older"));
         assertEquals(asList("old", "older", "now"), shownTexts());
         assertEquals(asList(true), pullToRefresh);
         presenter.onRefresh();
     }
 
     @Test
+    public void historyPageThatLeavesNothingSwitchesPullToRefreshOff() {
+        OpenClassChatPresenter presenter = groupChat();
+        historyPage(2, oldMessage(3, "u3", "old"), oldMessage(4, "u4", "older"));
+        assertEquals(asList("old", "older"), shownTexts());
+        assertEquals(asList(false), pullToRefresh);
+        presenter.onRefresh();
+    }
+
+    @Test
+    public void furtherHistoryPageGoesInFrontOfTheOneBefore() {
+        OpenClassChatPresenter presenter = groupChat();
+        broadcast(9, "u2", "now");
+        historyPage(3, oldMessage(3, "u3", "old"), oldMessage(4, "u4", "older"));
+        // In front of the whole list, not merely in front of the live message.
+        historyPage(3, oldMessage(2, "u5", "oldest"));
+        assertEquals(asList("oldest", "old", "older", "now"), shownTexts());
+        presenter.onRefresh();
+    }
+
+    @Test
     public void teacherPrivateMessageIsShownAndTheReplyGoesToTheTeacher() {
-        // Switches the global chat type to private; exitRoom sets it back to group chat.
-        LiveCourseGlobalConfig.setChatType(ChatType2.PRIVATE_CHAT);
-        PrivateChatPresenter presenter = new PrivateChatPresenter();
-        presenter.setListCallback(list);
-        presenter.subscribeMessages();
-
-        receive(MsgType.PRIVATE_MSG_P2P, new PrivateChat.Builder().chat_id(5).user_id("t1").user_type(2)
-                .nickname("Ms Li").content("any questions?").build());
+        PrivateChatPresenter presenter = privateChat();
+
+        teacherSays(5, "any questions?");
+        // The question is listed by itself, before any reply is sent.
+        assertEquals(1, lastShown().size());
+        Object question = lastShown().get(0);
         send("yes");
         // In private chat the pushed list holds message objects rather than ids: the teacher's
         // message, then the reply as a CourseChatEmoticon addressed to the sender t1.
-        List<?> messages = shown.get(shown.size() - 1);
+        List<?> messages = lastShown();
         assertEquals(2, messages.size());
-        CourseChatEmoticon reply = (CourseChatEmoticon) messages.get(1);
-        assertEquals("yes", reply.content);
-        assertEquals("t1", reply.to_user_id);
+        assertSame(question, messages.get(0));
+        assertReplyToTeacher("yes", messages.get(1));
         assertEquals("Ms Li", presenter.getAssistantNickname());
         presenter.onRefresh();
     }
+
+    @Test
+    public void privateConversationKeepsItsOrderAndItsRecipient() {
+        PrivateChatPresenter presenter = privateChat();
+        teacherSays(5, "any questions?");
+        send("yes");
+        teacherSays(6, "go on");
+        send("why?");
+        List<?> messages = lastShown();
+        assertEquals(4, messages.size());
+        assertReplyToTeacher("yes", messages.get(1));
+        assertReplyToTeacher("why?", messages.get(3));
+        presenter.onRefresh();
+    }
 }
